Check-in transactions are reported to analytics every time a confirmation page finishes loading while passengers show as checked in. Reloading the confirmation page, a redirect that finishes it twice, or the activity being recreated after a rotation all send the same flights again, which inflates the check-in numbers. Each checked-in flight should be reported at most once per check-in session, and this should survive the activity being recreated. A flight that first appears on a later page in the same session must still be reported.

Today the tracking runs from onPageFinished. When checkinScraper.passengersCheckedIn is true, READ_FLIGHTS_INFO is evaluated, and its callback calls trackCheckInTransaction whenever checkinScraper.startedFromInitialFlow is set. That method copies the scraped flight list and sends one CheckInTransactionEventBuilder event per flight. Nothing records that an event has already gone out. Both flags stay true across later page loads: startedFromInitialFlow is never reset once true, and passengersCheckedIn is true again on any page that still has a .booking-confirm element. So every later finish of a confirmation page repeats the same events.

Recreation makes it worse. The scraper is built fresh in configureWebView, so after a rotation the web view probably reloads the flow page. If the breadcrumbs show the flow midway again, the same flights are reported a second time from a fresh activity.

I want to remember which flights have been reported and skip those. I am not adding a single "already tracked" boolean. A session can move through several pages, and a flight whose boarding-pass button only becomes enabled on a later page would then never be reported. A set of keys, one per flight, dedupes repeats and still lets new flights through.

For the key I take the string the method already builds, airline code and flight number as "%s %s", and append the flight date. Two legs that share a flight number on different days then stay distinct. The date is whatever getFlightDate returns, and parseFlightDate leaves it null when the heading is empty or does not parse. String concatenation turns a null into the text "null". The only collapse is two same-numbered flights that both have unparsed dates, which I accept. Set.add returning false is the skip signal, so the check and the recording are one call.

On threads: the ValueCallback of evaluateJavascript runs on the UI thread, and so do onCreate and onSaveInstanceState. A plain HashSet owned by the activity is therefore enough. It does not need the synchronized wrapper that flightInfoList uses for the bridge thread. I initialise the field at its declaration, so it exists before super.onCreate, which probably ends up calling configureWebView. The field belongs to the activity and not the scraper, so onPageStarted clearing flightInfoList does not touch it.

To survive recreation I save the set as a string ArrayList under a new private bundle key and restore it in onCreate when savedInstanceState is non-null. I guard against a missing list, since that is what a first launch or an older saved state gives. I declare the onSaveInstanceState override public because TurboWebActivity may already have widened it, and public is always a legal override. It also calls super first, so the base class state is kept. The TRIP_EXTRA, PNR_EXTRA and SURNAME_EXTRA handling stays as it is, so callers that use start, intent or startForResult behave as before. Only the analytics events change.

An example. The user enters the flow midway and checks in on flight XX 123, shown as "12 Sep 2024". The confirmation page finishes, and the key "XX 123" plus the date is new, so one event goes out. The user then pulls the page again, and it finishes a second time with the same flags. Today a second identical event follows. With the change, add returns false and nothing is sent. Now suppose a later page also lists XX 456 with an enabled button. Today both flights are sent again. With the change only XX 456 is sent.

The comment on trackCheckInTransaction needs a sentence about the skip. The onPageFinished comment about tracking only midway entries stays true. A test should pin down three things. Finishing the confirmation page twice yields one event per flight. A new flight on a later page is still tracked. The set survives a recreate through the saved bundle.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
@@ -72,6 +74,11 @@
      * dialog is shown.
      */
     private static final String GENERATED_BP_EXTRA = "generatedBp";
+    /**
+     * Saved-state key for the flights already reported to analytics, so a recreated activity
+     * does not report them again.
+     */
+    private static final String TRACKED_FLIGHTS_STATE = "trackedFlights";
 
     /**
      * Both values come from the launch intent in onCreate and are reused to refetch the trip and
@@ -85,6 +92,11 @@
      * dereference it without a null check.
      */
     private CheckInScraper checkinScraper;
+    /**
+     * Flights already sent as check-in transactions, keyed by airline code, flight number and
+     * flight date. Only touched on the UI thread, so a plain set is enough.
+     */
+    private final Set<String> trackedFlights = new HashSet<>();
 
     public static void start(Context context, String pnr, String surname) {
         context.startActivity(intent(context, pnr, surname));
@@ -123,6 +135,19 @@
         surname = bundle.getString(SURNAME_EXTRA);
 
         tripManager = SilkairApplication.appComponent(this).tripManager();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> tracked = savedInstanceState.getStringArrayList(TRACKED_FLIGHTS_STATE);
+            if (tracked != null) {
+                trackedFlights.addAll(tracked);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(TRACKED_FLIGHTS_STATE, new ArrayList<>(trackedFlights));
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -497,10 +522,15 @@
 
         private void trackCheckInTransaction() {
             // Iterates a copy so the bridge thread can't modify the list mid-loop; one event per
-            // flight with its passenger count, e.g. "XX" and "123" give flight "XX 123".
+            // flight with its passenger count, e.g. "XX" and "123" give flight "XX 123". Flights
+            // already reported in this session, matched with their flight date, are skipped so
+            // reloads and repeated page finishes don't send them twice.
             List<TurboFlightInfo> flightInfoList = new ArrayList<>(checkinScraper.flightInfoList);
             for (TurboFlightInfo flightInfo : flightInfoList) {
                 final String flight = String.format("%s %s", flightInfo.getAirlineCode(), flightInfo.getFlightNumber());
+                if (!trackedFlights.add(flight + " " + flightInfo.getFlightDate())) {
+                    continue;
+                }
                 gtmManager.track(
                         new CheckInTransactionEventBuilder()
                                 .checkInTransaction(flight, flightInfo.getFlightDate(), flightInfo.getPassengerInfo().size()));
